In the bidding panel, the balance line shows only the user's coin balance and never reacts to the amount in the price input. Someone typing a custom bid must compare it with the listed prices by eye, and learns that the balance is too small only after pressing confirm. While a valid amount is in the input, including the prefilled one, the balance line should also say which place that bid would probably take among the listed prices, or how many coins are missing. An empty or unusable amount leaves the plain balance. What confirming does stays as it is.

Today the balance line is written once, while the panel is being built: tv_px gets the text "我的物流币余额 " followed by the value of getUserTotalPx. It is a local variable there, so nothing can touch it again afterwards. The price input is filled a little later in the same block with either 10 or the recommended price, and that value has no effect on the balance line either.

The comment on the submit step spells out what the user runs into. An amount above the current total is refused with a toast, and its own example says that with a balance of 20, "25" is refused and "20" goes through. So the panel holds both numbers the whole time, yet tells the user about the conflict only after a press. The place a bid would take is never mentioned at all, although the list of prices is right there and outbidding those prices is the reason for typing a number.

I want the line to follow the input. Take a balance of 40, listed prices "30", "25" and "12", and no price of the user's own among them. With 26 in the input the line reads "我的物流币余额 40" today, and it reads the same for 25 and for 50. With the change, 26 gives "我的物流币余额 40，预计排名第 2", 25 gives "我的物流币余额 40，预计排名第 3", and 50 gives "我的物流币余额 40，还差 10".

The 25 case rests on a decision about ties. I count every listed price that is equal to or higher than the typed one, and the place is that count plus one, so an equal price stays ahead of the newcomer. How the server really orders equal bids is something I cannot settle from here; it probably favours the earlier one, and being pessimistic is the safer mistake, because the user then adds a coin instead of being disappointed. For the same reason the wording is 预计, an estimate and not a promise.

The user's own price needs care. The comments beside the input say that pos is set only in state 3 and marks the current price, which is even added to the list when it is missing. A new bid replaces that price, so it must not compete with it. If the user's own price is the "12" in the list above and they type 10, counting all three entries would announce place 4, while only two other bids exist. Leaving out the entry at pos gives place 3. When pos is -1 no index matches, so every entry stays in.

The example in those comments is a good check on this. An empty list with a current price of 7 becomes a list holding only "7" with pos 0, and 10 is put into the input. The own price is then left out, no other price remains, and with a balance of at least 10 the line says place 1. With a balance of 4 it says that 6 coins are missing instead.

I show either the missing coins or the place, never both. A bid that will be refused takes no place, so announcing one would only mislead. The comparison is strict, which matches the documented example: with a balance of 20, an input of 20 is affordable and gets a place, and 21 is the first amount that reports one missing coin.

The obvious alternative is to do the calculation when confirm is pressed and put the result in a toast. That would keep the problem, since the answer would still arrive after the decision. A separate view for the hint would look cleaner, but it needs a layout change, and the balance line already sits in the panel and is about the same question. Extending that text keeps the whole thing inside this class.

The listener is attached after the input has been filled, and the line is then refreshed once explicitly. The prefilled amount therefore counts from the moment the panel opens, which is right, because it is what confirm would take if the user typed nothing. It also means the line is still written on every path where it was written before, only slightly later in the same block. If that block does not run, the line stays unfilled as it does now.

Inside the listener I read the text from et_px and not from the Editable that is passed in. Another watcher that limits the length is probably attached to the same field, and if it replaces the text during its own callback, the argument handed to the next listener may be out of date. Reading the field gives the final content whatever the order of the callbacks. The refresh writes only to tv_px, so it cannot trigger itself.

Half-typed content is normal while someone is editing, so an empty string must not throw. The amount is parsed in a small helper that turns anything unparsable into -1, and every amount below 1 leaves the plain balance text. I test for that before comparing with the balance, so the -1 marker can never be taken for a real bid. The same helper reads the listed prices, and an entry that is not a number is skipped, because a hint should not be able to bring down a panel that otherwise opens.

The balance is fetched again at each refresh instead of being kept from the time the panel was built. The documentation of the submit step speaks of the current total, so a stored copy could disagree with it if the total changes while the panel is open. The other prices, on the other hand, are collected once per build and cleared first. getInstance and the callers' repeated use of it make this matter: the activity that manages bids sets its callback and dismisses the panel through that accessor, and prices of one route must not leak into the next. Neither of those calls needs to change.

One thing still has to be checked on a device. The header says that the bottom bar is hidden while the soft keyboard is up, and whether the balance line lies inside that bar depends on the layout. If it does, the user sees the new text once the keyboard closes, which is still before confirming but less immediate. That description should also mention the new behaviour of the balance line, so I extend it.

A test should fix the boundaries rather than the wording alone: an amount equal to the balance, one coin above it, an amount equal to a listed price, one coin above that price, and the own price left out in state 3. It should also clear the input and expect exactly the plain balance text, then build the panel a second time with another list and make sure that only the second list counts.

@@ -5,13 +5,16 @@
  * confirm button goes through submitPx, which checks the amount against 1 and the balance before
  * passing it to CallBack.onPayListener. The switch reports the new state through
  * onStateChangeListener, and the close text calls onDeleteListener. While the soft keyboard is up,
- * the bottom bar is hidden.
+ * the bottom bar is hidden. The balance line follows the price input: it adds the estimated place
+ * of the entered bid among the listed prices, or the missing coins when the balance is too small.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
     private BidChangeResult bidChangeResult;
     private BidListResult bidListResult;
     private EditText et_px;
+    /**
+     * Balance line; updatePxHint rewrites it whenever the price input changes.
+     */
+    private TextView tv_px;
+    /**
+     * Listed prices of the other bidders, refilled by each create that has both results.
+     */
+    private final List<Integer> otherPx = new ArrayList<>();
     private Activity mContext;
 
     /**
@@ -147,8 +158,8 @@
             TextView tv_address = popView.findViewById(R.id.tv_address);
             tv_address.setText(AreaUtils.formatAreaSpace(bidListResult, " ", true) + " - " + AreaUtils.formatAreaSpace(bidListResult, " ", false));
             //我的物流币
-            TextView tv_px = popView.findViewById(R.id.tv_px);
-            tv_px.setText("我的物流币余额 " + WtPxImpl.getInstance().getUserTotalPx());
+            // The text is filled by updatePxHint below, once the price input has its value.
+            tv_px = popView.findViewById(R.id.tv_px);
             //报价说明
             if (!TextUtils.isEmpty(bidChangeResult.getTishi())) {
                 String config_common_description = bidChangeResult.getTishi();
@@ -194,6 +205,26 @@
             // tier. For example, an empty list with current 7 becomes ["7"] with pos 0, so 10 is
             // entered. Otherwise the recommended price is entered.
             et_px.setText(String.valueOf(px));
+            //输入价格时提示预计排名或差额
+            collectOtherPx(allPXdata, pos);
+            et_px.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // updatePxHint reads the input itself, as another watcher may have replaced
+                    // the text in the meantime.
+                    updatePxHint();
+                }
+            });
+            // The prefilled price was set before the watcher was attached.
+            updatePxHint();
 
         }
         w = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -269,6 +300,65 @@
     }
 
     /**
+     * Keeps the listed prices that a new bid competes with. The entry at ownPos is the user's own
+     * current price, which the new bid replaces, so it is left out; -1 leaves out none. Entries
+     * that are not positive numbers are skipped.
+     */
+    private void collectOtherPx(List<String> allPx, int ownPos) {
+        otherPx.clear();
+        for (int i = 0; i < allPx.size(); i++) {
+            if (i == ownPos) continue;
+            int px = parsePx(allPx.get(i));
+            if (px > 0) {
+                otherPx.add(px);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a text that is not a whole number, such as an empty input.
+     */
+    private int parsePx(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Place of a bid among the other prices, starting at 1. An equal price stays ahead: with
+     * others 30 and 25, a bid of 25 is third and a bid of 26 is second.
+     */
+    private int estimateRank(int px) {
+        int rank = 1;
+        for (int other : otherPx) {
+            if (other >= px) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Writes the balance line. An amount of at least 1 in the input adds the missing coins when it
+     * exceeds the balance, and its estimated place otherwise.
+     */
+    private void updatePxHint() {
+        int myPx = WtPxImpl.getInstance().getUserTotalPx();
+        String hint = "我的物流币余额 " + myPx;
+        int px = parsePx(et_px.getText().toString());
+        if (px >= 1) {
+            if (px > myPx) {
+                hint += "，还差 " + (px - myPx);
+            } else {
+                hint += "，预计排名第 " + estimateRank(px);
+            }
+        }
+        tv_px.setText(hint);
+    }
+
+    /**
      * Rejects an empty amount or one below 1, and an amount above WtPxImpl's current total, each
      * with a toast. For example, with a balance of 20, "25" is refused and "20" goes to
      * onPayListener. Nothing is sent when no callback is set.
